After a plan is paid for through Alipay, the top-up page knows only two outcomes: 续费成功！ for success and 支付失败 for everything else. A user who backs out is told that the payment failed. So is a user whose payment is still being processed or has an unknown result, and they may then pay a second time. The page should tell these outcomes apart: cancelled, not yet confirmed, a repeated request and a network error each need their own message, with a warning against paying again where money may have moved. The success and general failure messages stay as they are.

When payV2 returns, the fragment wraps the answer in a PayResult and compares getResultStatus with "9000". A match shows 续费成功！, and any other value shows 支付失败. Everything Alipay says apart from plain success is therefore folded into one sentence, although the status itself is already at hand on that line. Nothing more has to be fetched to do better.

Alipay's documented statuses are finer than that. 8000 means the payment is still being processed, and 6004 means the result is unknown, so the order may in fact have been paid. 5000 is a repeated request, 6001 is the user cancelling on the way, 6002 is a network connection error, and 4000 is an ordinary failure. The two that matter most are 8000 and 6004: calling them a failure is a claim the app cannot support, and the natural reaction to it is to tap the plan again and pay twice. The cancel case is harmless but wrong in tone, since the user knows perfectly well what they did.

I want the mapping from status to text in one small static method, payMessage, called from the same posted lambda. Stretching the existing conditional expression into five or six branches inside the call to alertShowCommon would be hard to read, and a separate method depends on nothing but its argument. The codes get names as constants at the top of the fragment, because bare numbers such as 6004 say nothing to the next reader. I considered putting the mapping into PayResult, but other payment screens probably use that class with their own wording, and 续费成功！ belongs to this page.

Two groupings need a decision. I let 8000 and 6004 share one message, because the user's position is the same in both: the outcome is open, they should look again later and not pay again. 5000 gets its own text, because there the order has already been submitted, but it carries the same warning. For 6002 I only say that the connection failed and ask the user to check the network. I do not promise that no money has moved, since the status does not say so.

The null case needs care. Today "9000".equals(pay.getResultStatus()) is safe when the status is null and yields 支付失败. A switch on a null string throws, and here it would throw on the main thread inside the posted lambda. PayResult probably leaves the status null when the answer holds none, so payMessage turns null into an empty string before switching, and that falls to the default branch with the old text. Any code I do not list, including 4000, also lands there.

Two examples show the difference. With status "6001" the present line compares it with "9000", finds no match and shows 支付失败; with the new mapping the same status shows 已取消支付. With status "8000" the present line again shows 支付失败, while the new one shows 支付结果确认中，请稍后查看，请勿重复支付. Status "9000" gives 续费成功！ both before and after, and "4000" gives 支付失败 both before and after.

Around this, little has to move. The payment keeps running on its own thread, payV2 keeps its arguments, and the dialog is still posted through stickImg and shown with alertShowCommon. The comment above that call says that anything other than "9000" counts as failure, which stops being true, so it has to be rewritten. The descriptions at the top of the file and on the class should also mention that the outcome is now told by status. TopUpServiceActivity only creates the fragment through newInstance, which keeps its signature, so that caller is unaffected.

A test should pin down the mapping for each status: 9000, 8000, 6004, 5000, 6001 and 6002 with their exact texts, then 4000, an unlisted value, an empty string and null all giving 支付失败. The assertions that carry the most weight are that 8000 and 6004 never read as a failure and that null does not throw. As payMessage is private, such a test would go through the screen or need the method's visibility relaxed. By hand, backing out of the Alipay sheet is the easiest path to check.

@@ -5,7 +5,8 @@
  * by whether the first row has a shopname. Shop rows set the SMS count, the mini-program expiry
  * and the branch count. Plan rows are split by type into three lists; a tap goes through buy's
  * confirm dialog to system_recharge_ultimate, whose answer showSystemRecharge pays on a worker
- * thread.
+ * thread. payMessage then turns the status of the payment into the text shown to the user, so that
+ * a cancelled or still unconfirmed payment is not reported as a failed one.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -57,7 +58,8 @@
 /**
  * 续费服务: the shop (name, version, expiry, SMS left, mini-program expiry, branch shops of shop_list) and the plans
  * of system_recharge_list, software versions (type 1), mini-program (2) and SMS packs (3); tapping a plan buys it
- * through the pay call system_recharge_ultimate, paid by Alipay. 连锁版续费 opens LevelUpTadaActivity.
+ * through the pay call system_recharge_ultimate, paid by Alipay, and the outcome is told by its status.
+ * 连锁版续费 opens LevelUpTadaActivity.
  */
 public class TopUpServiceFragment extends BaseFragment<TopUpServicePresenter> implements LevelUpTadaContract.View {
     @BindView(R.id.tv_name)
@@ -85,6 +87,14 @@
     @BindView(R.id.ll_zhu)
     LinearLayout ll_zhu;
 
+    // The values of resultStatus that Alipay documents and that get a message of their own.
+    private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_UNKNOWN = "6004";
+    private static final String PAY_REPEATED = "5000";
+    private static final String PAY_CANCELLED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
+
     public static TopUpServiceFragment newInstance() {
         return new TopUpServiceFragment();
     }
@@ -205,10 +215,33 @@
         // show its loading UI.
         new Thread(() -> {
             PayResult pay = new PayResult(new PayTask(getActivity()).payV2(url, true));
-            // The dialog is posted through a view back to the main thread. Status "9000" counts as
-            // success, and anything else as failure.
-            stickImg.post(() -> UiUtils.alertShowCommon(getActivity(), "9000".equals(pay.getResultStatus()) ? "续费成功！" : "支付失败"));
+            // The dialog is posted through a view back to the main thread. payMessage picks its
+            // text by the status.
+            stickImg.post(() -> UiUtils.alertShowCommon(getActivity(), payMessage(pay.getResultStatus())));
         }).start();
+    }
+
+    /**
+     * The text for a status of Alipay. A missing status and any status not listed read as a failure.
+     */
+    private static String payMessage(String status) {
+        // switch does not accept null, so a missing status becomes an empty string.
+        switch (status == null ? "" : status) {
+            case PAY_SUCCESS:
+                return "续费成功！";
+            case PAY_PROCESSING:
+            case PAY_UNKNOWN:
+                // The order may already be paid, so the user must not be sent to pay again.
+                return "支付结果确认中，请稍后查看，请勿重复支付";
+            case PAY_REPEATED:
+                return "订单已提交，请勿重复支付";
+            case PAY_CANCELLED:
+                return "已取消支付";
+            case PAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络";
+            default:
+                return "支付失败";
+        }
     }
 
     @Override
